Six deepslate ore slab fields are spelled DEEPSPLATE, while the emerald one is spelled DEEPSLATE, so code must remember which spelling each ore uses. Every deepslate ore slab should be reachable under the correct spelling, and existing code using the old names must keep compiling.

The deepslate iron, coal, diamond, copper, lapis and gold slab fields are all named DEEPSPLATE_..., but their id strings are spelled deepslate_... . DEEPSLATE_EMERALD_ORE_SLAB, declared right beside them, is spelled correctly. The comment on the iron entry admits the mismatch and says Java code has to use the field name as it stands. A caller that writes ModBlocks.DEEPSLATE_COAL_ORE_SLAB by analogy with the emerald field gets a compile error. The real field is DEEPSPLATE_COAL_ORE_SLAB, which still resolves to prirazo:deepslate_coal_ore_slab once registration has happened.

I cannot simply rename the fields. The creative tab code reads DEEPSPLATE_COAL_ORE_SLAB and DEEPSPLATE_COPPER_ORE_SLAB, and other code probably uses the misspelled names too. A second registerBlock call under the right spelling would also be wrong: it would queue the same id twice, and the comment in registerBlock notes that DeferredRegister rejects a name it has already queued. So I add six correctly spelled public static final fields. Each one is assigned the existing RegistryObject and is not a new registration. The old names keep working and both names point to the very same object.

Static fields initialise in source order, so the aliases must come after the fields they copy. I place them directly after DEEPSLATE_EMERALD_ORE_SLAB, which follows all six originals. None of the new names collides with an existing field, and DEEPSLATE_EMERALD_ORE_SLAB needs no alias. Because nothing new is queued, BLOCKS.getEntries() returns the same entries as before. The loot table code that streams those entries therefore sees no duplicates, and ModItems.ITEMS gets no extra item. The comment on the iron entry now says that Java code must use the misspelled name, which becomes false. I rewrite it to point readers to the aliases.

A test should check that each alias is the identical RegistryObject as its DEEPSPLATE counterpart. It should also check that the number of BLOCKS entries does not change. For example, DEEPSLATE_GOLD_ORE_SLAB.get() and DEEPSPLATE_GOLD_ORE_SLAB.get() must return the same block, prirazo:deepslate_gold_ore_slab.

@@ -64,8 +64,9 @@
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
     /**
      * The field name and the id string are spelled differently. Only the string reaches the
-     * registry, so lookups by id use deepslate_iron_ore_slab, while Java code uses the field name
-     * as it stands.
+     * registry, so lookups by id use deepslate_iron_ore_slab. The misspelled DEEPSPLATE fields
+     * stay for existing code; correctly spelled aliases after the emerald entry refer to the same
+     * RegistryObject.
      */
     public static final RegistryObject<Block> DEEPSPLATE_IRON_ORE_SLAB = registerBlock("deepslate_iron_ore_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152468_)));
@@ -93,6 +94,18 @@
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50264_)));
     public static final RegistryObject<Block> DEEPSLATE_EMERALD_ORE_SLAB = registerBlock("deepslate_emerald_ore_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152479_)));
+
+    /**
+     * Correctly spelled names for the DEEPSPLATE fields above. Each is the same RegistryObject, not
+     * a second registration, so BLOCKS gets no extra entry. They must stay below the fields they
+     * copy, because static fields initialise in source order.
+     */
+    public static final RegistryObject<Block> DEEPSLATE_IRON_ORE_SLAB = DEEPSPLATE_IRON_ORE_SLAB;
+    public static final RegistryObject<Block> DEEPSLATE_COAL_ORE_SLAB = DEEPSPLATE_COAL_ORE_SLAB;
+    public static final RegistryObject<Block> DEEPSLATE_DIAMOND_ORE_SLAB = DEEPSPLATE_DIAMOND_ORE_SLAB;
+    public static final RegistryObject<Block> DEEPSLATE_COPPER_ORE_SLAB = DEEPSPLATE_COPPER_ORE_SLAB;
+    public static final RegistryObject<Block> DEEPSLATE_LAPIS_ORE_SLAB = DEEPSPLATE_LAPIS_ORE_SLAB;
+    public static final RegistryObject<Block> DEEPSLATE_GOLD_ORE_SLAB = DEEPSPLATE_GOLD_ORE_SLAB;
 
     /**
      * Reordering these declarations changes only the order in which suppliers are queued, not any
